Helix shaders can't share code. Each source is read from the resource pack and handed to the driver exactly as written. Any helper that two programs need has to be copied into both files, and the copies drift apart over time. I want a shader to be able to pull another file from the helix shaders folder in with a plain #include "path" line. Nested includes should work. A file reached twice should be spliced only once. A missing or circular include should fail with a clear message. Compiler errors should still point at the right file and line.

Right now `compile` calls `loadSource` once for the vertex path and once for the fragment path. `loadSource` resolves `"shaders/" + path` in the helix namespace and returns the file's lines joined with "\n". That string goes straight into `compileStage`, which calls `glShaderSource` and `glCompileShader` on it. Nothing in between looks at the text. A GLSL source that contains `#include "lib/common.glsl"` therefore reaches the driver unchanged. Core GLSL has no such directive, so the stage fails, and the user sees "Failed to compile fragment shader mdi.frag:" followed by whatever the driver says about an unknown preprocessor command. Sharing code between the indirect-draw shaders and future programs is impossible without copy-paste.

One possible route is the ARB shading-language-include extension, which has the driver resolve includes from named strings. It depends on driver support that is not guaranteed, and it would need every file registered up front. This class already owns resource lookup, so expanding includes on the Java side keeps everything in one place. It uses only the `class_3300` access that `loadSource` already has, and it behaves the same on every driver. I'll keep `loadSource` exactly as it is. It becomes the primitive that reads one file. A new preprocessing step sits on top of it and produces the final text for one stage.

Include paths resolve against the same "shaders/" root as the top-level paths rather than relative to the including file. That gives every file exactly one key. The key is what the include-once bookkeeping and the cycle check compare. It is also the name that appears in errors, just as the vertex and fragment paths already do. Relative resolution would make "common.glsl" mean different files in different folders, and it would need path normalisation this class has never done.

The directive is matched per line with a regex that accepts leading and trailing whitespace and a double-quoted path: `^\s*#include\s+"([^"]+)"\s*$`. A commented-out `// #include` does not match, because the line starts with "//". A directive inside a multi-line block comment would still be expanded. I accept that as a limitation rather than writing a comment-aware lexer. Angle-bracket includes are not recognised. They reach the driver and fail as a compile error, the same as today.

Expansion is recursive. Each call records the file in a `seen` set and pushes it on a `stack` list. It also appends the file to `sourceNames`, and its position there becomes its source-string number. When an include line is met, a path already on the stack throws "Circular shader include: a -> b -> a", built from the stack plus the offending path. A path that is seen but not on the stack is a diamond include. Splicing it again would redefine its functions, which GLSL rejects, so the directive is replaced with an empty line to keep the line count. Otherwise the included file is loaded and spliced in place of the directive. The stack check has to come before the seen check, because every file on the stack is also in `seen`.

Line numbers are the main cost of splicing. After expansion the driver's "0(57)" no longer matches anything in the root file. GLSL's `#line line source-string-number` fixes this. Before a spliced file I emit `#line 1 n`, where n is that file's index in `sourceNames`. After it I emit `#line (i + 2) parentIndex`, where i is the zero-based index of the directive line, so that the next line of the parent carries its original one-based number. On the GLSL versions this pipeline probably targets, the line after `#line N` is numbered N. So errors in an included file read as "1(4)", and errors after the include read with the parent's own numbers. The root file is index 0. It never gets a leading `#line`, which would be illegal before `#version`.

A number alone doesn't tell the user which file it is. So `compileStage` takes the stage's `sourceNames`. When there is more than one entry, it appends a legend such as "Source strings: 0=mdi.frag 1=lib/common.glsl" to the compile error. With a single source nothing is appended, so the message for include-free shaders stays exactly as it is. Link errors are not annotated. Link logs rarely carry source positions, and the link message already names both paths.

Missing files need care to keep today's behaviour. The root file is read through `loadSource` directly, outside any try block, so a missing `mdi.vert` still throws "Shader not found: helix:shaders/mdi.vert" with no wrapping. A missing include is different. The bare "Shader not found" would not say who asked for it. So that lookup is wrapped in a new `HelixGraphicsException` with the message "Failed to resolve include \"x\" in parent", and the original exception is kept as the cause.

The no-include case must produce byte-identical source. `loadSource` joins lines with "\n" and drops the final newline. The preprocessor splits on "\n" with limit -1, so trailing empty lines survive. It copies non-directive lines unchanged and joins the output with "\n" again. For a file without directives that round-trips to the same string `compileStage` receives today. For example, "#version 330 core\n\nvoid main(){}" comes back unchanged, with no `#line` lines and a one-element `sourceNames`.

For a concrete case, take mdi.frag with "#version 330 core" on line 1, a blank line 2, `#include "lib/common.glsl"` on line 3, and `void main(){...}` on line 4. Today the driver sees line 3 verbatim and the fragment stage fails. With preprocessing, the output is the version line, the blank line, "#line 1 1", the lines of common.glsl, "#line 4 0", and then main. Here `sourceNames` is [mdi.frag, lib/common.glsl]. A typo on common.glsl's second line is reported as source 1, line 2, and the legend maps 1 to lib/common.glsl.

Resource reads still happen before any GL object is created, because both stages are preprocessed before the first `compileStage` call. A missing or circular include in the fragment shader therefore still leaves nothing to clean up. I'll update the comment in `compile` to say so, and the class header that says compile "loads both sources first". Each stage gets its own `seen` set and `sourceNames` list. A helper included by both the vertex and the fragment shader is spliced into each, which is correct because they are separate compilation units.

Imports grow by ArrayList, HashSet, List, Set, Matcher and Pattern. All of these are standard library. The pattern is a static final field compiled once. The public surface does not change. `IndirectDrawPipeline` still calls `compile("mdi.vert", "mdi.frag")`, `uniformLocation`, `use`, `unuse` and `delete` exactly as before. It only gains the ability to put include lines in those files.

A test should pin down several things. Include-free sources must pass through unchanged. A single include must produce the exact `#line` lines, including the i + 2 resume number. A diamond include must splice the shared file once and leave an empty line for the second directive. A cycle of two files must throw with the full chain in the message. A missing include must throw the wrapped message with the "Shader not found" cause. A missing root file must keep its unwrapped message. Finally, a compile failure in an included file must carry the source-string legend, and a single-file failure must not.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertex plus fragment GL program from two shader sources, each found at "shaders/" +
- * path in the "helix" namespace through class_310.method_1551().method_1478(). compile loads both
- * sources first, then compiles each stage and links them. On any failure it deletes every GL
+ * path in the "helix" namespace through class_310.method_1551().method_1478(). Sources may pull in
+ * other files under "shaders/" with #include "path" lines; each file is spliced once per stage and
+ * #line directives keep compiler positions pointing at the right file. compile loads both sources
+ * and all their includes first, then compiles each stage and links them. On any failure it deletes every GL
  * object it has created so far and throws the unchecked HelixGraphicsException. On success the
  * shaders are detached but their ids are kept, so delete can free them together with the program.
  * uniformLocation caches its lookups per instance. All calls need the GL context current on the
@@ -16,9 +18,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -34,6 +42,12 @@
 @Environment(EnvType.CLIENT)
 public final class HelixGraphicsProgram {
 
+    /**
+     * A whole line holding #include "path"; the path resolves against "shaders/" like the top-level paths.
+     */
+    private static final Pattern INCLUDE_DIRECTIVE =
+            Pattern.compile("^\\s*#include\\s+\"([^\"]+)\"\\s*$");
+
     private final String  name;
     private final int     programId;
     private final int     vertShaderId;
@@ -51,15 +65,17 @@
     }
 
     public static HelixGraphicsProgram compile(String vertPath, String fragPath) {
-        // Both sources are read before any GL object exists, so a missing file leaves nothing to
-        // clean up.
-        String vertSrc = loadSource(vertPath);
-        String fragSrc = loadSource(fragPath);
-
-        int vert = compileStage(GL20.GL_VERTEX_SHADER,   vertPath, vertSrc);
+        // Both sources and every file they include are read before any GL object exists, so a
+        // missing or circular include leaves nothing to clean up.
+        List<String> vertSources = new ArrayList<>();
+        List<String> fragSources = new ArrayList<>();
+        String vertSrc = preprocess(vertPath, vertSources);
+        String fragSrc = preprocess(fragPath, fragSources);
+
+        int vert = compileStage(GL20.GL_VERTEX_SHADER,   vertPath, vertSrc, vertSources);
         int frag;
         try {
-            frag = compileStage(GL20.GL_FRAGMENT_SHADER, fragPath, fragSrc);
+            frag = compileStage(GL20.GL_FRAGMENT_SHADER, fragPath, fragSrc, fragSources);
         } catch (RuntimeException fragmentFailure) {
 
             // The vertex shader must be deleted here because the caller never gets a handle to it.
@@ -94,7 +110,7 @@
         return new HelixGraphicsProgram(name, program, vert, frag);
     }
 
-    private static int compileStage(int stage, String path, String source) {
+    private static int compileStage(int stage, String path, String source, List<String> sourceNames) {
         int shader = GL20.glCreateShader(stage);
         GL20.glShaderSource(shader, source);
         GL20.glCompileShader(shader);
@@ -105,9 +121,17 @@
             String stageName = stage == GL20.GL_VERTEX_SHADER ? "vertex"
                     : stage == GL20.GL_FRAGMENT_SHADER ? "fragment"
                     : "stage(" + stage + ")";
+            // With includes, the log's source-string numbers are mapped back to file paths.
+            StringBuilder legend = new StringBuilder();
+            if (sourceNames.size() > 1) {
+                legend.append("\nSource strings:");
+                for (int i = 0; i < sourceNames.size(); i++) {
+                    legend.append(' ').append(i).append('=').append(sourceNames.get(i));
+                }
+            }
             GL20.glDeleteShader(shader);
             throw new HelixGraphicsException(
-                    "Failed to compile " + stageName + " shader " + path + ":\n" + log);
+                    "Failed to compile " + stageName + " shader " + path + ":\n" + log + legend);
         }
         return shader;
     }
@@ -135,6 +159,54 @@
         if (fragShaderId != 0) GL20.glDeleteShader(fragShaderId);
         // Cached locations belong to the deleted program, so the map is emptied as well.
         uniformCache.clear();
+    }
+
+    /**
+     * Loads a shader and splices in its includes. sourceNames receives every file in source-string
+     * order, the root first. A source without includes comes back exactly as loadSource returns it.
+     */
+    private static String preprocess(String shaderPath, List<String> sourceNames) {
+        List<String> out = new ArrayList<>();
+        expandInto(shaderPath, loadSource(shaderPath), out, new ArrayList<>(), new HashSet<>(), sourceNames);
+        return String.join("\n", out);
+    }
+
+    private static void expandInto(String shaderPath, String source, List<String> out,
+                                   List<String> stack, Set<String> seen, List<String> sourceNames) {
+        int sourceIndex = sourceNames.size();
+        sourceNames.add(shaderPath);
+        seen.add(shaderPath);
+        stack.add(shaderPath);
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            Matcher m = INCLUDE_DIRECTIVE.matcher(lines[i]);
+            if (!m.matches()) {
+                out.add(lines[i]);
+                continue;
+            }
+            String includePath = m.group(1);
+            if (stack.contains(includePath)) {
+                throw new HelixGraphicsException("Circular shader include: "
+                        + String.join(" -> ", stack) + " -> " + includePath);
+            }
+            if (seen.contains(includePath)) {
+                // Already spliced into this stage; an empty line keeps the numbering intact.
+                out.add("");
+                continue;
+            }
+            String includeSrc;
+            try {
+                includeSrc = loadSource(includePath);
+            } catch (HelixGraphicsException e) {
+                throw new HelixGraphicsException(
+                        "Failed to resolve include \"" + includePath + "\" in " + shaderPath, e);
+            }
+            out.add("#line 1 " + sourceNames.size());
+            expandInto(includePath, includeSrc, out, stack, seen, sourceNames);
+            // Resume the including file's numbering at the line after the directive.
+            out.add("#line " + (i + 2) + " " + sourceIndex);
+        }
+        stack.remove(stack.size() - 1);
     }
 
     private static String loadSource(String shaderPath) {
